The project step always leads to the same two follow-up steps, one for expert mode and one for normal mode. A specialised variant of this step should be able to send just one mode elsewhere without repeating the expert-mode decision. The standard step must route exactly as it does today.

getNextController does two jobs at once: it reads isExpertMode from SiteScanInfoProvider, and it names the concrete step for each answer. Both destinations are literals inside that one method. A subclass that wants a different step after normal mode has to override the whole method and tell the two modes apart again, even if it calls super for the expert destination it never meant to touch. Two dialogs, one for adding or editing a project and one for adding a new one, both start from this step, so a variant for one of them is a plausible need.

I keep the decision where it is and give each destination its own protected method: getExpertModeNextController and getStandardModeNextController. Passing the two classes through a constructor is the other obvious option, but the dialogs hand over this step as a class, so it is probably instantiated without arguments. An overridable method suits that better and leaves the constructor alone. A single hook taking the flag as a parameter would only move the branch into every subclass.

With the flag true, the present lines return SiteScanNewProjectSelectRankingFactorsWizardPanelController, and the new lines return the same class through the expert method. With it false, both give CreateProjectSiteScanProgressWizardPanelController. The difference appears only in a subclass: if it overrides just the standard method, false gives its own step while true still gives the ranking factors step. The flag is still read on each call, so going back and changing the box keeps affecting the route.

The comment in getNextController presents the two routes as fixed, so it has to say that they are defaults, and the class description should mention that they can be replaced. A test should pin both default destinations, then check that overriding one method leaves the other mode's destination unchanged. Whether a replacement step finds the provider data it needs remains the concern of whoever supplies it.

@@ -2,7 +2,8 @@
  * Wraps SiteScanAddEditProjectPanelController as a wizard step, supplies its header text key and
  * decides which step comes next. The choice reads the expert-mode flag that the panel stores on
  * the SiteScanInfoProvider in collectData, so the routing follows whatever the panel last
- * collected.
+ * collected. A subclass can replace the step that follows either mode without repeating that
+ * choice.
  */
 package com.calnobex.sitescan.controllers.newproject;
 
@@ -90,14 +91,28 @@
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        // For example, a checked expert box leads to
+        // By default, a checked expert box leads to
         // SiteScanNewProjectSelectRankingFactorsWizardPanelController and then the depth-limit
         // step. An unchecked box goes straight to
         // CreateProjectSiteScanProgressWizardPanelController, skipping both of those steps.
         if (getProvider(SiteScanInfoProvider.class).isExpertMode()) {
-            return SiteScanNewProjectSelectRankingFactorsWizardPanelController.class;
+            return getExpertModeNextController();
         }
 
+        return getStandardModeNextController();
+    }
+
+    /**
+     * Returns the step that follows when expert mode is on.
+     */
+    protected Class<? extends WizardPanelController> getExpertModeNextController() {
+        return SiteScanNewProjectSelectRankingFactorsWizardPanelController.class;
+    }
+
+    /**
+     * Returns the step that follows when expert mode is off.
+     */
+    protected Class<? extends WizardPanelController> getStandardModeNextController() {
         return CreateProjectSiteScanProgressWizardPanelController.class;
     }
 
